Clearing the copy action editor spells out the same rule twice, once for the source field and once for the destination field. State that rule in one place so the two selectors cannot drift apart. What the user sees after clearing must stay exactly as it is.

Today clear carries two five-line conditionals that differ only in the combo they touch. Each asks whether the combo has items, selects index 0 if it does, and selects null if it does not. The single comment above the first block describes both, but nothing ties the second block to it. Someone who changes how the source combo resets can easily leave the destination combo on the old rule, and the two selectors of one editor would then clear differently.

I want the rule in one private method that takes the combo as its argument, with clear calling it for the source and then for the destination. A loop over the two combos would also remove the repetition, but it needs an array or list just to visit two fields, and two named calls read more plainly. Both fields are used as VComboBox, so that is the natural parameter type, and the helper needs only the three calls that clear already makes. It fits beside the method that returns the field combo, since both deal with a single combo. The comment moves with the rule and becomes the helper's description.

The results stay the same. If a combo lists amount, date and total with total selected, the item count is 3, so the present lines select index 0 and amount becomes current; the helper takes the same branch. If a combo has no items, the count is 0 and both versions call setSelectedItem(null). The combos are still judged independently, so one may be empty while the other is not. The source is still reset before the destination, which matters if anything listens for selection changes, and the comment text is still set to null last.

The helper is private and clear keeps its signature, so VDefaulterActionsPanel, which constructs this editor with its parameters, needs no change. A test should pin down clear with filled combos whose later entries are selected, and with empty combos, checking source and destination separately in each case.

@@ -97,6 +97,17 @@
         return fieldsCombo;
     }
 
+    /**
+     * Selects the first entry when the list has items, and otherwise selects nothing.
+     */
+    private void resetSelection(VComboBox combo) {
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        } else {
+            combo.setSelectedItem(null);
+        }
+    }
+
     @Override
     public Component getEditorComponent() {
         return this;
@@ -109,17 +120,8 @@
 
     @Override
     public void clear() {
-        // Selects the first entry when the list has items, and otherwise selects nothing.
-        if (sourceFieldCombo.getItemCount() > 0) {
-            sourceFieldCombo.setSelectedIndex(0);
-        } else {
-            sourceFieldCombo.setSelectedItem(null);
-        }
-        if (destFieldCombo.getItemCount() > 0) {
-            destFieldCombo.setSelectedIndex(0);
-        } else {
-            destFieldCombo.setSelectedItem(null);
-        }
+        resetSelection(sourceFieldCombo);
+        resetSelection(destFieldCombo);
         commentEditor.setCommentText(null);
     }
 
